The player controller contract says little about failure. A caller that seeks can get 0 back from a controller that never moves. The URL offset can come back as -1 with no stated meaning, so it is easy to use as a real offset. Nothing says whether a request that a controller ignores reaches the error listener.

Make the contract state how each of these cases is signalled, what a caller should check first, and what an implementer should return. The "no offset" result should be recognisable without a bare number. Existing controllers and callers must keep compiling and behaving as they do now.

This interface is the contract the player controllers share, so it is where a caller should learn what failure looks like. Today it gives hints and no rules. The header says an implementation may leave methods empty, the note on seek says one controller always returns 0, and the note on getUrlCurrentOffset says callers can receive a negative offset. Each remark is an observation about PhotoStreamingController, and none tells a caller what to conclude or do.

The underlying cause is that an empty method is a legal implementation here, and an empty method is silent. It throws nothing and calls no listener. A caller that registers an AudioErrorListener could reasonably expect to hear about a request that went nowhere, but a body with no statements cannot deliver that. I want this stated in the header and again at setErrorListener, because that is where the wrong expectation would form.

Seek is the clearest case. Take seek(30000L) on PhotoStreamingController: the existing note says the result is 0. A seek to the very start, seek(0L), can also sensibly give 0 on a controller that really moves. The same number therefore covers "nothing happened" and "now at the beginning". Under the new wording the call still returns 0, but the contract says that 0 does not decide the matter and that canSeek is the question to ask beforehand. I prefer this to a new negative result for seek, since that would change what callers get today, and the interface already has a boolean made for the purpose.

That only works if canSeek carries a matching obligation. At present it is a bare declaration, so an implementer could return true and still have seek do nothing without contradicting anything written. I add the rule that a controller whose seek does nothing returns false. PhotoStreamingController has its own canSeek, and whether it already answers false still has to be checked. If it does not, that is a separate correction in that class, because this contract cannot enforce the rule by itself.

For getUrlCurrentOffset the value -1 is already in circulation, so I keep it and give it a name, URL_OFFSET_UNAVAILABLE, declared as an int constant on the interface. The danger is arithmetic: a caller holding a position of 5000 that adds the result blindly gets 4999, a plausible number that is quietly wrong. With the meaning written down, the caller tests for a negative value first and stays at 5000. The method returns the same -1 before and after; what changes is that the number is now defined as a status.

I ask callers to test for any negative value instead of comparing with the constant alone. Some controller may return another negative number, and a strict comparison would let that through as an offset. Implementers are told to return the constant, so new code converges on one value while older code remains covered. Zero stays an ordinary offset, and the text says so, because it is the neighbouring value most likely to be mistaken for "none".

I considered throwing an unsupported-operation exception for requests a controller cannot serve, and also adding methods that report failure. Throwing would break the permission to leave methods empty and could crash screens that call transport methods on any controller. A new abstract method would stop ChromecastController, and every other class implementing this interface, from compiling. A constant and sharper contract text do neither: interface fields are implicitly public, static and final, and no method signature changes.

There is little behaviour here to run, but a test can still pin the parts that matter. It should assert that URL_OFFSET_UNAVAILABLE equals -1, so that nobody renumbers it away from what PhotoStreamingController returns. For the controllers, a useful check is that any whose seek is a no-op answers false from canSeek, and that PhotoStreamingController's offset equals the named value. The checks that callers make before using an offset are worth reviewing afterwards, since the contract only tells them what to do.

@@ -5,6 +5,10 @@
  * the int codes of MediaPlayerDefineValue. A caller registers a listener, drives play, next,
  * previous and seek, and reads state back through the getters. An implementation may leave the
  * methods it has no use for empty, as PhotoStreamingController does for most transport calls.
+ *
+ * An empty method raises no error: nothing is thrown and no listener is called. A caller that has
+ * to know whether a request can be carried out asks first, with canSeek before seek, and tests the
+ * result of getUrlCurrentOffset for a negative value before using it as an offset.
  */
 package com.zendavel.qsyncpro.mediaplayer.component;
 
@@ -17,9 +21,20 @@
 
 public interface MediaPlayerInterface {
 
+    /**
+     * Result of {@link #getUrlCurrentOffset()} when the player has no url offset to report.
+     * It is a status, not an offset, and must not be used in position arithmetic.
+     */
+    int URL_OFFSET_UNAVAILABLE = -1;
+
     //player callback status
     void setPlayerStatusListener(MediaPlayerStatusListener mediaPlayerStatusListener);
     void setHandlerCallback(Handler callHandler);
+    /**
+     * Registers the listener for player errors. A request that an implementation ignores because
+     * it leaves the method empty is not reported here, so silence does not mean that the request
+     * was carried out.
+     */
     void setErrorListener(AudioErrorListener mAudioErrorListener);
 
     //player controller
@@ -38,7 +53,13 @@
     void reset();
     void release();//release all resource
     /**
-     * Returns a position as a long; PhotoStreamingController always returns 0.
+     * Asks the player to move to a position. Call {@link #canSeek()} first: a player that cannot
+     * seek may ignore the request without throwing or calling a listener.
+     *
+     * @param positionInMs the wanted position in milliseconds
+     * @return a position as a long. PhotoStreamingController always returns 0, and 0 can also be
+     *         the result of a seek to the start, so 0 alone does not tell whether the seek took
+     *         place
      */
     long seek(long positionInMs);
     int getPlayerStatus();
@@ -63,13 +84,22 @@
 
     int getDuration();
     long getDurationWithAppendOffset();
+    /**
+     * Tells whether {@link #seek(long)} can be carried out. An implementation whose seek does
+     * nothing must return false, as its callers have no other way to learn of it.
+     */
     boolean canSeek();
     int getCurrentPosition();
     long getPositionWithAppendOffset();
     boolean isPlaying();
 
     /**
-     * PhotoStreamingController returns -1 here, so callers can receive a negative offset.
+     * Returns the current url offset, or a negative value when there is none to report.
+     * PhotoStreamingController returns -1 here, the value of {@link #URL_OFFSET_UNAVAILABLE}.
+     * Callers must test for any negative value before they add the result to a position.
+     *
+     * @return the offset, where 0 is a valid one; an implementation without an offset returns
+     *         {@link #URL_OFFSET_UNAVAILABLE}
      */
     int getUrlCurrentOffset();
 
